When isClick is false, PhotoThemeAdapter ignores taps but its rows look exactly as they do when taps work, so a user taps a theme, nothing happens, and the list seems broken. Rows should look faded while taps are blocked and return to normal when taps work again, including rows already on screen. The stroke on the selected theme must stay clear, and thumbnails must not be reloaded for this. Fading should be on by default, but a screen that blocks taps only briefly needs to set its strength, or have none.

The click listener in the full bind checks isClick at tap time and calls listener.onClickItem only when it is true. That part works: setting the flag to false takes effect immediately on rows that are already bound. The gap is that isClick is a plain property, so nothing else reacts to it. No row is told that the value has changed, and nothing in the row's appearance depends on it. A blocked list and a working list look the same, and the only sign of the difference is a tap that does nothing.

The smallest useful answer is to lower the opacity of a row's content while isClick is false. The value has to be applied in two situations. A row that is bound while taps are blocked must come up faded, and a row that is already bound must change when the flag changes. The first needs a call in the full bind, and the second needs the setter of isClick to notify the adapter.

For the notification I don't want a plain notifyItemRangeChanged without a payload. That leads to a full bind of every row on screen, which decodes each thumbnail from assets again just to alter an opacity. The adapter already has a payload path that exists to avoid this for the stroke, so the tap state belongs on the same path. The setter therefore sends a marker object, PAYLOAD_CLICK, for the whole range. The marker carries no value, because the bind can read isClick itself and so always draws the current state, even if the flag changes twice before the next layout pass.

The payload overload can't take a second kind of payload as it stands. It evaluates payloads.last() as Boolean, which assumes that every payload comes from changeStatus. RecyclerView collects the payloads of several notifications into one list for a single bind. If a row is selected and taps are then blocked in the same frame, the list is true followed by PAYLOAD_CLICK, and the cast would throw a ClassCastException. In the opposite order the cast would succeed, but the opacity change would be lost without any error.

So the overload has to go through the whole list and dispatch on each entry: the marker goes to bindClickState, and anything else is still cast to Boolean and passed to bindData. For lists that hold only Booleans the result is the same as today. With false and then true, which is what changeStatus(3, 3) produces for row 3, the present code applies only true, while the new code applies false and then true within one bind. Both leave the row with the selected stroke, and the intermediate value is never drawn. The comment on changeStatus says that the last payload is used, so its wording has to follow.

A concrete case helps here. Take six themes with row 2 selected, and set isClick to false. Today the six rows keep their appearance, and a tap on row 4 reaches the listener lambda and stops at the check. With the change, positions 0 to 5 are notified with PAYLOAD_CLICK, the thumbnail and name of each visible row go to an alpha of 0.4, and row 2 keeps its stroke. A tap on row 4 is still ignored. Setting isClick back to true sends the marker again, and the alpha returns to 1.

I considered setting the alpha on binding.root, which would be a single assignment. There are two reasons against it. It would fade the stroke together with the content, although the user should still see which theme is active while waiting. RecyclerView's default item animator also animates the alpha of the item view and sets it back to 1 when it finishes, so a faded root could turn opaque after an animation. Setting the alpha on imgThumb and txtName avoids both problems. Disabling the root view is another possibility, but taps would then start working only after the next bind, and the card might change its colours in the disabled state. The check at tap time stays the only gate.

The full bind has to set the opacity in both directions. Holders are recycled, so one that was faded earlier can be reused after taps are allowed again. If the bind touched the alpha only when isClick is false, that holder would stay faded. For this reason bindClickState always assigns a value. Rows that are off screen when the flag changes need nothing special, because they read the current isClick when they are next bound.

Some screens probably use a flag like this as a short guard, for example while a theme is being applied, and a list that fades and recovers within a few frames would look like flicker. That is why the strength is a property, blockedAlpha, with a default of 0.4. Setting it to 1 gives back the present look. Values outside the range from 0 to 1 are clamped, so 1.5 becomes 1. Changing it redraws rows only while isClick is false, since it has no effect on the screen otherwise.

The setter of isClick gains a constraint that a plain property does not have. It now notifies the adapter, so a change of value must happen on the main thread and not while RecyclerView is computing a layout. Click handlers and ordinary fragment code meet this condition, but any place that sets isClick from a worker thread still has to be checked. Setting the value it already has returns early, so repeated assignments cost nothing and notify nobody. The comment on the property says that no rebind takes place, which stops being accurate and has to be rewritten.

Existing callers need no change. PhotoThemeFragment constructs the adapter with a context, a list and an ItemListener, reads types through getItem and calls changeStatus(index, pos), and all of these signatures remain. A screen that never sets isClick keeps it at true, so its rows are bound with an alpha of 1. One thing to confirm is that the layout does not give imgThumb or txtName an alpha of its own, because the bind would overwrite it.

The range in the notification comes from arr.size at the moment of the call. An empty list gives a count of 0, which RecyclerView treats as no change, so blocking taps before the themes are loaded is harmless. The same holds before the adapter is attached to a list, because there is no observer to notify yet, and the first bind then picks up the value.

A test should pin down the payload handling first, because that is where an existing assumption changes. It should bind a holder with true followed by PAYLOAD_CLICK while isClick is false, and expect both the selected stroke and an alpha of 0.4, then repeat this with the order reversed. Another case should fade a holder, set isClick back to true, run a full bind on the same holder and expect an alpha of 1. An observer on the adapter can check that assigning the same isClick value sends nothing, and that changing blockedAlpha notifies only while taps are blocked. Finally, a tap straight after isClick becomes false, before any rebind, must still not reach the listener.

@@ -2,8 +2,10 @@
  * Lists themes, each with a thumbnail decoded from assets, a name, and a card stroke marking the
  * selected entry. A full bind reads the item at the holder's adapterPosition, passes AssetReader's
  * bitmap to Glide, and sets the stroke from item.status. changeStatus flips two status flags in
- * arr and sends Boolean payloads. The payload overload of onBindViewHolder then redraws only the
- * stroke, without reloading thumbnails. isClick decides whether taps reach listener.
+ * arr and sends Boolean payloads, which redraw only the stroke. isClick decides whether taps reach
+ * listener, and a change of it sends PAYLOAD_CLICK to every row, which redraws only the opacity of
+ * the thumbnail and the name. The payload overload of onBindViewHolder handles both kinds without
+ * reloading thumbnails.
  */
 package com.bramerel.slideshow.photovideo.adapters
 
@@ -21,15 +23,48 @@
 
 class PhotoThemeAdapter : RecyclerView.Adapter<PhotoThemeAdapter.ThemeViewHolder> {
 
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val DEFAULT_BLOCKED_ALPHA = 0.4f
+
+        /**
+         * Payload for rows that have to redraw their tap state. It carries no value, because the
+         * bind reads isClick itself.
+         */
+        val PAYLOAD_CLICK = Any()
+    }
+
     interface ItemListener {
         fun onClickItem(pos: Int)
     }
 
     /**
-     * Read at tap time, so setting it to false stops taps from reaching listener on rows already
-     * bound, without any rebind.
+     * Read at tap time, so setting it to false stops taps from reaching listener at once, even on
+     * rows already bound. A change of value also notifies every row to redraw its opacity, so it
+     * has to be made on the main thread and outside a layout pass. Setting the value it already
+     * has does nothing.
      */
     var isClick = true
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawClickState()
+        }
+
+    /**
+     * Opacity of the thumbnail and the name while isClick is false, from 0 (invisible) to 1 (not
+     * faded at all). Values outside that range are clamped. A screen that blocks taps only for a
+     * moment can set 1 to keep its rows from flickering.
+     */
+    var blockedAlpha = DEFAULT_BLOCKED_ALPHA
+        set(value) {
+            val alpha = value.coerceIn(0f, 1f)
+            if (field == alpha) return
+            field = alpha
+            // While taps reach listener, no row shows this opacity.
+            if (!isClick) redrawClickState()
+        }
+
     var context: Context
     var arr: ArrayList<ThemeObj>
     var listener: ItemListener
@@ -64,9 +99,22 @@
                     context.resources.getDimension(R.dimen.stroke_width_0).toInt()
             }
 
+            // A recycled holder may still have the opacity of an earlier isClick value.
+            bindClickState()
+
             binding.root.setOnClickListener {
                 if (isClick) listener.onClickItem(adapterPosition)
             }
+        }
+
+        /**
+         * Fades the thumbnail and the name while isClick is false. The root keeps its own alpha,
+         * because item animations change it and the stroke has to stay clearly visible.
+         */
+        fun bindClickState() {
+            val alpha = if (isClick) ACTIVE_ALPHA else blockedAlpha
+            binding.imgThumb.alpha = alpha
+            binding.txtName.alpha = alpha
         }
 
         /**
@@ -105,10 +153,16 @@
         payloads: MutableList<Any>
     ) {
         payloads.apply {
-            // A non-empty payload is expected to hold Boolean statuses, as changeStatus sends;
-            // the latest one counts. An empty payload falls back to the full two-argument bind.
+            // changeStatus sends Boolean statuses and isClick sends PAYLOAD_CLICK. One bind may
+            // receive both kinds, so every payload is applied in order, and the latest Boolean
+            // decides the stroke. An empty payload falls back to the full two-argument bind.
             if (!this.isEmpty()) {
-                holder.bindData(payloads.last() as Boolean)
+                for (payload in payloads) {
+                    when (payload) {
+                        PAYLOAD_CLICK -> holder.bindClickState()
+                        else -> holder.bindData(payload as Boolean)
+                    }
+                }
             } else {
                 super.onBindViewHolder(holder, position, payloads)
             }
@@ -120,10 +174,14 @@
         return arr[pos]
     }
 
+    private fun redrawClickState() {
+        notifyItemRangeChanged(0, arr.size, PAYLOAD_CLICK)
+    }
+
     /**
      * Both indexes must lie within arr. When from equals to, for example 3, the item is set false
-     * and then true, and row 3 gets payloads false and then true; the payload bind uses the last
-     * one, so the row shows as selected.
+     * and then true, and row 3 gets payloads false and then true; the payload bind applies them in
+     * that order, so the row shows as selected.
      */
     fun changeStatus(from: Int, to: Int) {
         arr[from].status = false
